When an odds ad fails to load, its card keeps its full height and spacing and shows the loading shimmer for as long as the ad stays in the error state. The user sees something that appears to be loading but may never arrive, and the screen hosting the card has no say in it. Let the caller of `OddsItem` choose what a failed ad leaves behind: the shimmer as today, its own content in the card's place, or no card and no gap at all. Existing callers that choose nothing must see exactly what they see now.

The content branch for `AdState.ErrorState` calls `OddsLoadingShimmer()` and nothing else. A shimmer tells the user that content is on its way, yet this branch runs when the ad has failed. The shimmer therefore stays until the state changes, and nothing in the branch puts a limit on that.

The size of the card has the same blind spot. Both `bottomOffset` and `bottomSpacing` compare the state with `AdState.MessageState` only, so a failed ad falls into the `else` side of each. The card then takes `adOdds.defaultHeight.dp` as its height and 8dp of vertical padding on each side.

Take a `defaultHeight` of 120 and an ad in `ErrorState`. Under the present lines the height target is 120dp and the padding target is 8dp above and 8dp below, so a failed ad holds 136dp of the screen with a shimmer inside. With the same ad in `MessageState` both targets are 0dp, so the component already knows how to disappear cleanly. It just offers no way to ask for that on failure.

No single answer suits every screen. A dense list probably wants the space back, while a screen with a fixed slot may prefer to put a short message or its own promotion there. Some screens may be content with the shimmer. That makes this a choice for the caller, and `OddsItem` currently takes only `odds`, `adKey` and `model`, none of which expresses it.

I add an `errorMode` parameter of a new sealed class, `OddsErrorMode`, with three cases. `Shimmer` is the present behaviour, `Collapse` removes the card together with its spacing, and `Fallback` carries a composable that the caller supplies. The parameter goes last and defaults to `OddsErrorMode.Shimmer`, so a call that passes the existing arguments by position or by name still compiles and gets the same height, padding and content.

A pair of parameters, such as a collapse flag plus a nullable content lambda, would be the obvious alternative. It would allow a caller to ask for both at once, and I would then have to invent a rule for which one wins. The sealed class makes that combination impossible to write. It also lets the content branch use an exhaustive `when` over the modes with no `else` branch for a case that should never occur.

I also consider simply treating `ErrorState` like `MessageState` for everyone. It is the smallest change, but it would make cards vanish on screens that today keep their layout when an ad fails. Nobody who calls `OddsItem` has agreed to that, so collapsing has to be opt-in.

The collapse decision has to reach the height and the padding together. If only the height dropped to 0dp, the padding would still leave a 16dp gap where the card used to be. I put the rule in one private helper, `isCardCollapsed`, and read its result once into `isCollapsed`, which both animations then use. `MessageState` always collapses, `ErrorState` collapses only when the mode is `Collapse`, and every other state keeps its full size.

With the example of 120 again, `ErrorState` with `Collapse` now gives targets of 0dp for the height and 0dp for the padding, so the 136dp are returned to the screen. `ErrorState` with `Shimmer` still gives 120dp and 8dp, and so does `ErrorState` with `Fallback`. `MessageState` gives 0dp for both whatever the mode is, as it does now.

Both values go through `animateDpAsState`, so the card shrinks over several frames instead of disappearing in one. During those frames the `Collapse` case draws nothing inside the card. Keeping the shimmer there would flash a loading effect at the very moment the card gives up. Because the targets are derived from the current state on each recomposition, an ad that later leaves `ErrorState` for a state that does not collapse grows back to its full height without extra bookkeeping.

For `Fallback` I place the caller's content in a `Box` that fills the width and the height of the card and centres what it holds. The height remains `adOdds.defaultHeight.dp`, so a fallback has to fit the space the ad would have taken. I prefer that to a separate height setting, because keeping the slot stable is the main reason to pick a fallback over a collapse. The existing comment says that `ErrorState` is the only state that removes the elevation, and I leave that as it is, so fallback content sits on a flat card.

I keep the call to `OddsLoadingShimmer()` inside the branch where it stands, instead of moving the three cases into a new composable. The branch stays short enough to read, and the shimmer keeps the same surroundings as before. One cost does deserve a note in the documentation: `Fallback` is an ordinary class that compares by identity, so a caller who builds one on every recomposition passes a different argument each time. The KDoc therefore advises remembering it.

Some comments become wrong and need to follow the code. The height comment says that only `MessageState` collapses the card, the padding comment repeats it, and the error branch claims that a shimmer is always shown. The description at the top of the file also lists the possible contents without the caller's own. I correct each of them, and document `errorMode` beside the other parameters.

A Compose UI test should drive the ad state to `ErrorState` under each mode with a known `defaultHeight`. With no mode passed it should find the full height and the shimmer, with `Collapse` a total height of 0dp after the animations settle, and with `Fallback` the supplied content at the full height. Two further cases are worth having: `MessageState` collapses under every mode, and a card collapsed by an error regains its height when the state moves on to `OverlayState`.

@@ -4,7 +4,8 @@
  * sizes: card elevation, card height and outer vertical padding. Lifecycle callbacks mark the ad
  * ready on create and none on destroy, and a local flag lets the card show content only between
  * start and stop. The observed state then picks the content: the ad's own container view, a
- * shimmer placeholder, or nothing.
+ * shimmer placeholder, or nothing. When the ad fails, the OddsErrorMode passed by the caller decides
+ * what is left behind: the shimmer, the caller's own content, or no card at all.
  */
 package app.ui.ads
 
@@ -39,18 +40,48 @@
 import theme.AppTheme
 
 /**
+ * Decides what an odds card leaves behind while its ad is in ErrorState. It has no effect in any
+ * other state.
+ */
+sealed class OddsErrorMode {
+    /**
+     * Keeps the card at its full height and shows the loading shimmer in it.
+     */
+    object Shimmer : OddsErrorMode()
+
+    /**
+     * Collapses the card together with its vertical padding, so that a failed ad takes no space.
+     */
+    object Collapse : OddsErrorMode()
+
+    /**
+     * Keeps the card at its full height and shows the caller's own content centered in it.
+     * Instances are compared by identity, so callers should remember the one they pass instead of
+     * building a new one on every recomposition.
+     *
+     * @param content The content to show in place of the ad
+     */
+    class Fallback(
+        val content: @Composable () -> Unit,
+    ) : OddsErrorMode()
+}
+
+/**
  * Composable function to display the odds item content
  * Uses AdManager to create and manage banner ads for odds
  *
  * @param odds The odds data model containing betting information
  * @param adKey The unique identifier for the ad placement
  * @param model UniversalListViewModel for managing screen state, injected by default
+ * @param errorMode What the card does while its ad is in ErrorState; by default it keeps its full
+ * height and shows the loading shimmer
  */
 @Composable
 fun OddsItem(
     odds: Odds,
     adKey: String,
     model: UniversalListViewModel = hiltViewModel(),
+    errorMode: OddsErrorMode = OddsErrorMode.Shimmer,
 ) {
     // The screen state is keyed by the name from the stateNameLocal composition local, and the ad
     // holder is taken from that state.
@@ -80,19 +111,21 @@
             0.dp
         },
     )
-    // In MessageState the card collapses to 0dp height; otherwise it takes adOdds.defaultHeight in
-    // dp, so a defaultHeight of 120 gives a 120dp card.
+    // Shared by the height and the padding below, so that a collapsed card never leaves a gap.
+    val isCollapsed = isCardCollapsed(adState, errorMode)
+    // A collapsed card has 0dp height; otherwise it takes adOdds.defaultHeight in dp, so a
+    // defaultHeight of 120 gives a 120dp card.
     val bottomOffset = animateDpAsState(
-        if (getCardState(adState) == AdState.MessageState) {
+        if (isCollapsed) {
             0.dp
         } else {
             adOdds.defaultHeight.dp
         },
     )
-    // Gives 8dp of vertical padding above and below the card, dropped to 0dp in MessageState along
-    // with the height.
+    // Gives 8dp of vertical padding above and below the card, dropped to 0dp along with the height
+    // when the card is collapsed.
     val bottomSpacing = animateDpAsState(
-        if (getCardState(adState) == AdState.MessageState) {
+        if (isCollapsed) {
             0.dp
         } else {
             8.dp
@@ -143,10 +176,30 @@
                         )
                     }
 
-                    // ErrorState shows the loading shimmer rather than an error message; it is
-                    // also the only state that removes the elevation.
+                    // In ErrorState the caller's errorMode picks the content; it is also the only
+                    // state that removes the elevation.
                     AdState.ErrorState -> {
-                        OddsLoadingShimmer()
+                        when (errorMode) {
+                            is OddsErrorMode.Shimmer -> {
+                                OddsLoadingShimmer()
+                            }
+
+                            is OddsErrorMode.Fallback -> {
+                                Box(
+                                    modifier =
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .fillMaxHeight(),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    errorMode.content()
+                                }
+                            }
+
+                            // The card stays blank while its height animates to 0dp.
+                            is OddsErrorMode.Collapse -> {
+                            }
+                        }
                     }
 
                     // EmptyState leaves the card blank at its full default height.
@@ -185,3 +238,18 @@
 private fun getBottomSpacingDp(bottomSpacing: State<Dp>): Dp {
     return bottomSpacing.value
 }
+
+/**
+ * Tells whether the card should give up its height and vertical padding. MessageState always
+ * collapses the card, ErrorState only when the caller asked for it, and no other state does.
+ */
+private fun isCardCollapsed(
+    adState: State<AdState>,
+    errorMode: OddsErrorMode,
+): Boolean {
+    return when (getCardState(adState)) {
+        AdState.MessageState -> true
+        AdState.ErrorState -> errorMode is OddsErrorMode.Collapse
+        else -> false
+    }
+}
